Leaving the reply screen throws away everything the user has composed without asking. This applies to typed text, a voice recording and chosen pictures or video. Both the title-bar back icon and the system back key do this. Users should be asked to confirm before an unsent reply is discarded.

Today the back_iv case in onViewClicked simply calls finish(). The activity does not override the system back key, so that key probably falls through to the base activity and closes the screen the same way. The reply a user builds here is all held in memory: the text in etContent, the recording marked by recorderLl being selected, and the chosen paths in piclist (or videoPaths after a failed upload). None of it survives the activity, so one stray tap on the back arrow silently loses a three-minute recording or nine hand-picked pictures.

I want one helper, confirmExit, used by both exits. When nothing has been composed it just finishes, so an empty screen behaves exactly as now. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). Overriding onBackPressed to call the same helper keeps the two exits consistent. I considered checking only the text field, since that is what the publish button tests together with recorderLl. However, the whole point is not to lose the expensive parts, so pictures and video count too, even though the publish check would reject a reply made of pictures alone. On an empty screen the system back key now ends in finish() rather than super.onBackPressed(). That is probably equivalent for this screen, because it is started as a plain activity and not for a result.

The "has content" test covers the non-empty etContent, recorderLl.isSelected(), is_record and non-empty piclist or videoPaths. The is_record check catches a recording still in progress, where the view is not yet selected. The check reads them with && on the negated forms. Cancelling the dialog changes no state, so an ongoing recording keeps running and its timer keeps ticking. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. First, with the field empty and no recording or selection, tapping back_iv finishes immediately, both now and afterwards. Second, with "hello" typed and two pictures picked, back_iv currently finishes at once. Afterwards it shows the prompt, and only the discard button finishes the activity. A test should pin down that the empty case closes the screen directly. It should also check that the text-only, recording-only and picture-only cases each raise the dialog.

@@ -10,7 +10,9 @@
  */
 package com.jalmetor.someone.ui.home.money.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -510,11 +512,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //有未发布内容时先确认再退出
+    private void confirmExit() {
+        if (etContent.getText().toString().length() == 0 && !recorderLl.isSelected() && !is_record
+                && piclist.isEmpty() && videoPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back_iv, R.id.img_voice, R.id.img_photo, R.id.img_video, R.id.play_voice, R.id.title_confirm_tv, R.id.voice_delete, R.id.img_play, R.id.rl_mzsm, R.id.delete_voice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_mzsm:
                 Intent intent = new Intent(mContext, Disclaimer_Activity.class);
